Tapping a message in the message list does nothing. Every row gets a click handler whose body is empty, so the screen hosting the list has no way to learn which message was tapped or pressed and held. Because of that it cannot open a message, mark it read or offer actions on it. The adapter should report taps and long presses to its owner, together with the row's position and message. When no one is listening it should stay silent. A tap on a row whose message has just left the shared list must not crash the app.

Right now `onBindViewHolder` fills the three text views and then gives `rootView` a fresh anonymous `View.OnClickListener` whose `onClick` is empty. That happens on every bind, so each time a row scrolls back into view a new listener object is made. The handler swallows the tap. The row shows as clickable, but nobody outside the adapter hears anything. The hosting fragment builds the adapter from its own `mListDatas` and keeps it in `mAdapter`. It has no way to attach behaviour, because the adapter exposes nothing beyond `getData` and the standard overrides.

What is missing is a callback surface. I want a small listener type nested in the adapter, with one method for a tap and one for a long press. Each gets the clicked view, the position and the `MessageResultVo.Data` at that position. The long-press method returns a boolean so the owner decides whether the press is consumed. The owner registers it through a public setter, and passing null turns forwarding off again. The setter and the interface are the only new names callers need. The constructor keeps its signature, so the fragment's `new MessageRecyclerViewAdapter(getActivity(), mListDatas)` compiles and behaves exactly as before until it chooses to set a listener.

The code suggests an easy fix: keep the per-bind `setOnClickListener` in `onBindViewHolder` and call the listener from inside it, capturing the `position` argument. I don't want that. The captured `position` is the value from bind time. If items are inserted or removed above a row and only a range notification follows, the row is not rebound, and the captured index then points at the wrong message. It would also keep allocating two listener objects per bind. A better home is the `ItemViewHolder` constructor, which runs once per created row. There I set the click and long-click listeners on the inflated view and ask `getAdapterPosition()` at the moment of the tap. `ItemViewHolder` is an inner class rather than a static one, so it can read the adapter's `mOnItemClickListener` and `mValues` directly.

With that move, the empty listener block in `onBindViewHolder` has no purpose and goes away. Binding is left to set text only. The `instanceof ItemViewHolder` check stays as it is. `rootView` is still assigned in the holder, so any code that touches it keeps working.

The awkward edge comes from how the list is shared. The header comment says the adapter keeps the caller's list by reference and that `getData` returns that same object. So the fragment can shrink the list before it calls a notify method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed. It can also return an index the shared list no longer holds. To cover both cases, a small private helper in the holder turns any index that is `NO_POSITION`, negative, or at least `mValues.size()` into `NO_POSITION`. Both handlers call the helper before they touch `mValues.get`. In that case a tap is dropped, and a long press returns false so the system can treat it as unhandled.

Take an example. The list holds three messages and the user taps the second row. Today the empty `onClick` runs and nothing else happens. With the listener set, `onItemClick` receives the row's view, position 1 and the second `Data` object. Now a stale case. The fragment clears two of the three messages from `mListDatas` but has not yet called `notifyDataSetChanged`, and the user taps the row the adapter still reports at position 2. The helper sees that 2 is not less than the new size of 1 and returns `NO_POSITION`. The tap is ignored instead of raising `IndexOutOfBoundsException` from `mValues.get(2)`.

With no listener set, a tap does the same as today: nothing. The one visible difference is that rows now carry a long-click listener as well, which makes them long-clickable. That listener returns false when nobody is registered, so the press is not consumed and the default handling still applies. I think that is acceptable. It is also why the long-press method returns a boolean rather than void.

Nothing else needs to change. `getItemCount`, `getData`, the inflation in `onCreateViewHolder` and the lookup of `tv_username` through the other `R` class all stay the same. The header comment describes the adapter's behaviour, so I extend it with a sentence on forwarding taps and long presses. The nested interface gets a short doc comment that explains what the boolean return means. `View` is already imported for the listener types, and `RecyclerView` for `NO_POSITION`, so no new import is needed.

A test should pin down these behaviours. Attach the adapter to a RecyclerView with a fake listener, bind three items, and perform a click on the second child. The listener should record position 1 and the second `Data` object. A long click on the same child should report the same pair, and its return value should pass through. With the listener set back to null, clicks must not throw and long clicks must report false. Finally, shrink the backing list without notifying and click a child whose adapter position is now out of range. The listener must not be called and no exception may escape.

I also want to check that binding the same holder twice does not stack or replace handlers. Since the listeners are now set once at creation, rebinding a recycled holder to a different message should make the next tap report the new message and its new position. That is the case the bind-time capture would have got wrong after range notifications.

@@ -3,7 +3,9 @@
  * writes the push content, the sender name and the send time formatted by DateUtil.getDataString
  * into views that ItemViewHolder looks up once per row. The list passed to the constructor is kept
  * by reference, and getData returns the same object, so the caller's changes to it show up on the
- * next refresh.
+ * next refresh. A tap or long press on a row is forwarded to the listener set through
+ * setOnItemClickListener, together with the row's current position and message; with no listener
+ * set, rows ignore both.
  */
 package com.code.ui.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<MessageResultVo.Data> mValues;
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public MessageRecyclerViewAdapter(final Context context, final ArrayList<MessageResultVo.Data> recordVos) {
         this.mContext = context;
@@ -35,6 +38,13 @@
 
     public List<MessageResultVo.Data> getData() {
         return mValues;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on message rows; null stops forwarding.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -51,12 +61,6 @@
             ((ItemViewHolder) holder).tv_message.setText(itemData.getPushContent());
             ((ItemViewHolder) holder).tv_username.setText(itemData.getSenderName());
             ((ItemViewHolder) holder).tv_time.setText(DateUtil.getDataString(itemData.getSendTime()));
-            ((ItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
         }
     }
 
@@ -84,7 +88,48 @@
             // lacks it, the field is null and binding throws.
             tv_username = (TextView) view.findViewById(com.code.crops.R.id.tv_username);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = boundPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, mValues.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = boundPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, position, mValues.get(position));
+                }
+            });
+        }
+
+        // The list is shared with the caller, so the adapter position may point past its end
+        // until the caller notifies the change.
+        private int boundPosition() {
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= mValues.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * Receives taps and long presses on message rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageResultVo.Data data);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, MessageResultVo.Data data);
+    }
+
 }
